The calendar settings tests check that a pick is saved, but rarely what the user sees when a week start day or default duration screen is opened again. A screen that saves Saturday yet still marks Sunday, or marks several rows at once, passes today. Please extend the tests so that reopening a picker shows the saved choice as the current one, that the grouped-list screens mark exactly one row, and that a choice made on one version of a screen is current on the other. All existing checks should stay.

These tests treat a settings picker as a way to write a value. They open a screen, click a row, read the value back through CalendarSettings and check that the screen is finishing. The other half of a picker's job is to read the saved value and present it as current when the screen opens. That half is barely held down, and it is the part a user notices on the second visit.

The weak spot is clearest in the grouped-list week start day test. It sets SUNDAY, opens the screen, and asserts that the row at position 0 is checked and its select view is visible. Nothing is said about the other six rows. It then clicks position 6, expects SATURDAY to be saved, and stops, so nothing looks at a screen opened while SATURDAY is the saved value.

Take a screen that always checks position 0, whatever is stored. With SUNDAY saved, the present assertion finds position 0 checked and passes; the click on position 6 saves SATURDAY and passes too. With the new assertions the screen is opened again, the checked positions come out as [0] where [6] is expected, and the test fails. A screen that checks all seven rows also passes today, while the new check on the first opening gets [0, 1, 2, 3, 4, 5, 6] instead of [0].

So the grouped-list screens need a check about the whole set of rows, not one row. I collect the positions whose select view is checked into a list and compare it with a single-element list. A loop asserting each row separately would be close, but if the expected position lay outside the group and nothing was checked, every comparison would hold and the mistake would pass. Comparing lists closes that hole, and the failure message shows which rows were wrongly marked.

I look only at isChecked for the unselected rows. The present test also asserts that the select view of the chosen row is VISIBLE, and that stays. Whether an unselected row hides its select view or merely leaves it unchecked is a layout decision I do not want to freeze. The helper does rely on every row having a select view to ask; that is probably so, since the rows share one item view class, but it has to be confirmed when the tests run.

The plain list screens need another signal. Their adapter items compare equal to strings, and I have no established way here to ask one of those rows whether it is marked. What the week start day test already relies on is behaviour: clicking Sunday while SUNDAY is saved leaves the screen open. After Monday is picked, I open the screen again, click Monday and expect it to stay open, then click Sunday and expect that to be saved and the screen to close. A screen holding on to a stale Sunday would close on the Monday click and be caught.

The same idea fits the configured durations. With the options "[15, 0, 90, 120]" the test clicks "2 h" and reads back 120. I open the picker again under that same configuration, click "2 h" and expect it to stay open. I also open the main settings screen at that point and expect its duration row to read "2 h", since that row is where the user sees the result of the pick. This belongs before the configuration is swapped for the broken value, so I do not have to set up the same options elsewhere and risk leaving them behind for another test.

For the grouped duration screen, the test starts from 60 and treats position 1 as the current choice, because clicking it keeps the screen open. I make that explicit by requiring [1] as the checked positions before any click, and by checking that the click on the current row still leaves 60 saved. After position 0 is picked and 30 is stored, a newly opened screen must have [0]. Today a screen that went on marking position 1 after that pick would go unnoticed.

There are two versions of each picker, and nothing here connects them. Each is tested on its own, so the two could drift apart in how they read the setting or order their rows. Someone who picks a value on one version and later gets the other should find the same choice. I therefore add one test per setting that picks on the plain list, opens the grouped list, picks there, and returns to the plain list.

In those tests the expected position comes from the plain list itself, through indexOf, rather than from a number. For the week start day I look up "Monday" in the list that was just clicked and require exactly that position to be checked in the group. This also pins that both versions order their rows alike, which seems the right expectation for two renderings of one choice. For durations I use "3 hours" in the same manner, then pick position 0 on the group, which stores 30, and expect the first row of the plain list to be current.

The cross-version duration test uses the default options rather than setting its own, like the grouped duration test, which counts four rows without configuring anything. It therefore shares that test's assumption that no valid custom list is left over from elsewhere. Using "[15, 0, 90, 120]" there would be more self-contained to read, but it could leak that list into the four-row check if settings outlive a test.

I always build a fresh activity for the second look instead of resuming the old one. The first has already finished after a pick, so a new instance is what a user would really get, and it forces the choice to come from storage rather than from a field kept in memory. It also avoids claiming anything about whether a screen refreshes on resume, which is a separate question.

No production behaviour is meant to change, and every existing assertion keeps its place. The assumptions still to be checked by running the tests are that the grouped duration screen uses the same group and row classes as the week start day one, and that a repeated click on the current choice leaves every picker open. The present tests establish the latter for one version of each setting; if the other version behaves differently, that inconsistency is worth knowing about.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CalendarSettings;
 
@@ -38,6 +42,21 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static List<Integer> checkedRows(DtGroupListView group) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DtCommonListItemView row = (DtCommonListItemView) group.getChildAt(i);
+            if (row.getSelectView().isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static void assertOnlyRowChecked(int expected, DtGroupListView group) {
+        assertEquals(Collections.singletonList(expected), checkedRows(group));
+    }
+
     private static void clickRow(ListView list, String text) {
         int position = indexOf(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -86,6 +105,14 @@
 
         clickRow(activity.listView, "Monday");
         assertEquals(EnumCalendarOneWeekStartDay.MONDAY, CalendarSettings.getOneWeekStartDay());
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(OneWeekStartDaySettingActivity.class).setup().get();
+        clickRow(activity.listView, "Monday");
+        assertFalse(activity.isFinishing());
+
+        clickRow(activity.listView, "Sunday");
+        assertEquals(EnumCalendarOneWeekStartDay.SUNDAY, CalendarSettings.getOneWeekStartDay());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,9 +125,19 @@
         DtCommonListItemView sunday = (DtCommonListItemView) group.getChildAt(0);
         assertTrue(sunday.getSelectView().isChecked());
         assertEquals(View.VISIBLE, sunday.getSelectView().getVisibility());
+        assertOnlyRowChecked(0, group);
 
         group.getChildAt(6).performClick();
         assertEquals(EnumCalendarOneWeekStartDay.SATURDAY, CalendarSettings.getOneWeekStartDay());
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(OneWeekStartDaySettingV2Activity.class).setup().get();
+        assertOnlyRowChecked(6, activity.groupListView);
+        activity.groupListView.getChildAt(6).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.groupListView.getChildAt(0).performClick();
+        assertEquals(EnumCalendarOneWeekStartDay.SUNDAY, CalendarSettings.getOneWeekStartDay());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,6 +152,12 @@
         clickRow(activity.listView, "2 h");
         assertEquals(120L, CalendarSettings.getEventDefaultDuration());
 
+        activity = Robolectric.buildActivity(EventDefaultDurationSettingActivity.class).setup().get();
+        clickRow(activity.listView, "2 h");
+        assertFalse(activity.isFinishing());
+        CalendarSettingActivity settings = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        assertEquals("2 h", settings.eventDurationItem.getActionTitle().getText().toString());
+
         GaeaConfigInterface.getInstance().updateConfig("calendar", "event_default_duration_options", "[15,", null);
         activity = Robolectric.buildActivity(EventDefaultDurationSettingActivity.class).setup().get();
         assertEquals(4, activity.listView.getAdapter().getCount());
@@ -128,10 +171,45 @@
         CalendarSettings.setEventDefaultDuration(60L);
         EventDefaultDurationSettingV2Activity activity = Robolectric.buildActivity(EventDefaultDurationSettingV2Activity.class).setup().get();
         assertEquals(4, activity.groupListView.getChildCount());
+        assertOnlyRowChecked(1, activity.groupListView);
         activity.groupListView.getChildAt(1).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(60L, CalendarSettings.getEventDefaultDuration());
         activity.groupListView.getChildAt(0).performClick();
         assertEquals(30L, CalendarSettings.getEventDefaultDuration());
         assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(EventDefaultDurationSettingV2Activity.class).setup().get();
+        assertOnlyRowChecked(0, activity.groupListView);
+    }
+
+    @Test
+    public void weekStartDayPickedOnOneVersionIsCurrentOnTheOther() {
+        CalendarSettings.setOneWeekStartDay(EnumCalendarOneWeekStartDay.SUNDAY);
+        OneWeekStartDaySettingActivity v1 = Robolectric.buildActivity(OneWeekStartDaySettingActivity.class).setup().get();
+        clickRow(v1.listView, "Monday");
+        OneWeekStartDaySettingV2Activity v2 = Robolectric.buildActivity(OneWeekStartDaySettingV2Activity.class).setup().get();
+        assertOnlyRowChecked(indexOf(v1.listView, "Monday"), v2.groupListView);
+
+        v2.groupListView.getChildAt(0).performClick();
+        v1 = Robolectric.buildActivity(OneWeekStartDaySettingActivity.class).setup().get();
+        clickRow(v1.listView, "Sunday");
+        assertFalse(v1.isFinishing());
+        assertEquals(EnumCalendarOneWeekStartDay.SUNDAY, CalendarSettings.getOneWeekStartDay());
+    }
+
+    @Test
+    public void durationPickedOnOneVersionIsCurrentOnTheOther() {
+        CalendarSettings.setEventDefaultDuration(60L);
+        EventDefaultDurationSettingActivity v1 = Robolectric.buildActivity(EventDefaultDurationSettingActivity.class).setup().get();
+        clickRow(v1.listView, "3 hours");
+        EventDefaultDurationSettingV2Activity v2 = Robolectric.buildActivity(EventDefaultDurationSettingV2Activity.class).setup().get();
+        assertOnlyRowChecked(indexOf(v1.listView, "3 hours"), v2.groupListView);
+
+        v2.groupListView.getChildAt(0).performClick();
+        v1 = Robolectric.buildActivity(EventDefaultDurationSettingActivity.class).setup().get();
+        clickRow(v1.listView, String.valueOf(v1.listView.getAdapter().getItem(0)));
+        assertFalse(v1.isFinishing());
+        assertEquals(30L, CalendarSettings.getEventDefaultDuration());
     }
 }
